The splash waits on three readiness signals: ad preload, material, and the version check, which can pass or fail. Each path records its signal in its own way. Some set the flag blindly, and one guards with a compare-and-set. Repeats and late arrivals are treated unevenly and the logic is hard to follow. All signals should be recorded the same way, with only the first arrival of each counting, and navigation unchanged.

Today there are four places that record a readiness signal. `onAdReady` and `onMaterialReady` each call `set(true)` on their flag and then `tryProceed()`. `onProceed` in the version-check callback does the same with `versionChecked`. `markVersionFailed` is different. It uses `compareAndSet(false, true)` on `versionChecked`, and only the first caller logs the failure and calls `tryProceed()`. So the same idea, "this signal has arrived, see whether we can go on", is written three times one way and once another way. A reader has to work out whether the difference matters.

It does not matter for navigation. `tryProceed` already refuses to run unless all three flags are true, and it lets only one caller through via `navigated`. A repeated arrival of a flag that is already true changes no state. Any later change to the other flags comes with its own `tryProceed` call.

The controller can also report a version timeout through `markVersionFailed` before the real check answers. In that case `onProceed` later sets a flag that is already true and calls `tryProceed` for nothing. `onAdReady` fired twice does the same.

I want one private helper that takes the flag and an optional action. It switches the flag with `compareAndSet`, and only on that first switch does it run the action and then `tryProceed`. `markVersionFailed` keeps its finishing/destroyed check in front. It passes the log call as the action, so the failure is still logged before `tryProceed`, exactly once, as now. The other three callers pass null.

I considered leaving `markVersionFailed` alone and only folding the three plain setters. That would keep two patterns side by side, which is the awkwardness I am removing. I also considered making every arrival use the blind `set(true)`. That would make a second timeout log a second failure, which `markVersionFailed` deliberately avoids today.

Two examples. First, the ad signal arrives twice before anything else. Today that gives two `tryProceed` calls, both returning at the flag check. With the helper, the second call stops at `compareAndSet` and `tryProceed` runs once; the outcome is identical. Second, the version timeout fires and then `onProceed` arrives. Today `markVersionFailed` logs and calls `tryProceed`, then `onProceed` sets `true` again and calls `tryProceed` a second time. With the helper, the failure is logged and `tryProceed` runs once, and `onProceed` is a no-op.

`resetFlags` still clears all four flags, so after a restart each signal counts again on its next arrival. A test should check a few things. Repeated `onAdReady`/`onMaterialReady` calls reach `checkAgreement` exactly once after the version signal arrives. A timeout followed by `onProceed` logs one failure and proceeds once. After `resetFlags`, the same signals are accepted again.

@@ -258,21 +258,29 @@
     }
 
     public void onAdReady() {
-        preloadDone.set(true);
-        tryProceed();
+        markReady(preloadDone, null);
     }
 
     public void onMaterialReady() {
-        materialReady.set(true);
-        tryProceed();
+        markReady(materialReady, null);
     }
 
     public void markVersionFailed(@NonNull String path) {
         // Calls after finish are ignored, and so is this call when versionChecked is already true;
         // a failure then neither logs nor triggers tryProceed.
         if (isFinishing() || isDestroyed()) return;
-        if (!versionChecked.compareAndSet(false, true)) return;
-        SplashLogger.logVersionFail(path);
+        markReady(versionChecked, () -> SplashLogger.logVersionFail(path));
+    }
+
+    /**
+     * Records one readiness signal. Only the call that switches the flag from false to true runs
+     * onFirstSet and then tryProceed; later calls for the same flag do nothing.
+     */
+    private void markReady(@NonNull AtomicBoolean flag, @Nullable Runnable onFirstSet) {
+        if (!flag.compareAndSet(false, true)) return;
+        if (onFirstSet != null) {
+            onFirstSet.run();
+        }
         tryProceed();
     }
 
@@ -588,8 +596,7 @@
         AppUpdater.checkAppVersion(this, null, new AppUpdater.UpdateCallback() {
             @Override
             public void onProceed() {
-                versionChecked.set(true);
-                tryProceed();
+                markReady(versionChecked, null);
             }
 
             @Override
